On the second step of password recovery, the submit button sends the verification request no matter what happened before. If the user taps submit without first getting a code, the "mobile" value in the request is empty. If the user gets a code and then edits the username, the old name is still submitted while the field shows the new one. Submitting should only work once a code has been sent for the username currently in the field. Editing the username afterwards should discard the typed code. Otherwise the user should be told to request a code first.

Two values hold the state of this screen. ShouJiHaoZhi copies the username field's text, but only when a step-1 reply with code 200 and a "data" object arrives in UserNameHttpHandler. That same reply then chains getSmsCodeRequest. In GetSmsCodeHttpHandler, a code of 200 disables huoquBtn and starts the countdown service. The tijiaoBTN branch in onClick checks only that the code field holds exactly six characters. It then calls requestNetWork(2, ShouJiHaoZhi, code). Nothing ties that call to a code actually having been sent.

Two sequences go wrong. In the first, the user types "zhang01" in the username field and "123456" in the code field, then taps submit straight away. The length check passes, and the step-2 request goes out with "mobile" set to null, because ShouJiHaoZhi has never been assigned. The existing comment in that branch already says as much. In the second, the user requests a code for "zhang01", which succeeds. They then change the field to "zhang02" and submit. The request still carries "zhang01", because ShouJiHaoZhi only changes on a later step-1 reply. The screen shows one name while another is verified. If that succeeds, step 3 gets the nickName and mobile from the earlier reply.

What I want is a notion of "a code has been issued for this exact username". The natural place to record it is GetSmsCodeHttpHandler, right next to startService(mIntent). That is the single point where the server has confirmed with code 200 that an SMS went out. I add a private boolean, mCodeSent, beside the other step state. It is set there and nowhere else. I considered using ShouJiHaoZhi being non-null as the marker. That would be wrong, because it is set before the SMS request even starts, so a failed SMS send would still unlock submit.

The submit branch then gets one extra condition ahead of the length check. Submitting requires mCodeSent and that the current field text equals ShouJiHaoZhi. If either fails, a short toast "请先获取验证码" appears and nothing is sent. Checking the text as well as the flag covers a race: the user could edit the name while the SMS request is in flight, so the flag would become true only after the edit. Comparing against the field at tap time catches that case without extra bookkeeping. Because equals is called on the field's string with ShouJiHaoZhi as the argument, a null ShouJiHaoZhi simply compares unequal. The first sequence above now ends in the toast instead of a request with a null mobile. The comment in that branch that talks about the null value needs rewording, since the null can no longer reach requestNetWork.

For the second sequence I also want visible feedback at the moment of editing, not just at submit. I attach a TextWatcher to mYonghuming in initView. In afterTextChanged, if mCodeSent is true and the new text differs from ShouJiHaoZhi, it clears the flag and empties yanzhengma. The typed code belonged to the previous name, so keeping it would only invite a confusing submit. The watcher touches yanzhengma, which is assigned a few lines later in initView. That is safe, because the watcher only fires on later user edits, not during setup. Editing the name back to the original one does not restore the flag. The user has to request again, which I think is the honest behaviour. This needs imports of android.text.Editable and android.text.TextWatcher alongside the other android imports.

I deliberately leave the countdown alone. huoquBtn stays disabled until END_RUNNING arrives through mCodeHandler, even after the name changes. So a user who edits the name waits out the countdown before requesting a code for the new name. Stopping the service and re-enabling the button from the watcher would mean inventing a button label, because I do not know what the layout's default text is. It would also fight the timer handler. The server-side rate limit the countdown presumably mirrors is another reason to keep it.

Nothing changes in the request formats. Step 1 still sends "step" and "username". Step 2 still sends "step", "mobile" and "dxyz", with the same values when it is allowed to run. The SMS request is untouched apart from recording success. The six-digit message keeps its text and still appears when a code was sent but the typed one has the wrong length. The only ordering difference is that the missing-code toast wins when both conditions fail, which is what the user needs to fix first.

mCodeSent is not reset when a later step-1 request fails for the same name. A code issued earlier for that name is presumably still valid, and ShouJiHaoZhi keeps its old value on a non-200 reply, so the pairing remains consistent. The step-3 navigation path with finish() is unaffected. The earlier step only starts this activity, passing nothing this change depends on.

A test should pin down several cases. Submit with six digits and no prior code request must send no step-2 request and must show "请先获取验证码". After a simulated 200 SMS reply for "zhang01", submit with six digits must send mobile "zhang01". Editing the field to "zhang02" must empty the code field, and a following submit must be refused. Finally, a step-1 success followed by an SMS reply with a non-200 code must leave submit refused.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,8 @@
 	private String ShouJiHaoZhi;
 	//最终手机号
 	private String ZZshoujihao;
+	// True once the server confirmed that a code was sent for the username in ShouJiHaoZhi
+	private boolean mCodeSent = false;
 	private User user;
 	private View close_title_View;
 	private LinearLayout option_layout;
@@ -103,6 +107,25 @@
 		mSubTitle.setVisibility(View.INVISIBLE);
 		// 系统用户名
 		mYonghuming = (EditText) findViewById(R.id.yonghumingID);
+		mYonghuming.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the username it was requested for. Editing the
+				// name drops it and clears the typed code, so a new code has to be requested.
+				if (mCodeSent && !s.toString().equals(ShouJiHaoZhi)) {
+					mCodeSent = false;
+					yanzhengma.setText("");
+				}
+			}
+		});
 
 		/*******
 		 * 顶部导航
@@ -227,12 +250,15 @@
 			break;
 		case R.id.tijiaoBTN:
 			// 提交按钮
-			if (yanzhengma.getText().toString().length() != 6) {
+			if (!mCodeSent || !mYonghuming.getText().toString().equals(ShouJiHaoZhi)) {
+				// Nothing is submitted until a code was sent for the username now in the field.
+				Toast.makeText(ForgetPasswdActivity2.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (yanzhengma.getText().toString().length() != 6) {
 				Toast.makeText(ForgetPasswdActivity2.this, "验证码只能为6位有效数字", Toast.LENGTH_SHORT).show();
 			}else {				
 				// ShouJiHaoZhi is sent as the "mobile" value here. It holds the text typed in the
-				// username field, and is set only after a step-1 reply with data arrives, so
-				// before that it is null.
+				// username field when the code was requested, and the check above ensures it
+				// matches the field and that a code was sent for it.
 				requestNetWork(2, ShouJiHaoZhi, yanzhengma.getText().toString());
 			}
 			break;
@@ -334,6 +360,8 @@
 					// The timer service is started only on code 200.
 					huoquBtn.setEnabled(false);
 					startService(mIntent);
+					// Submitting is allowed only from here on, for the username in ShouJiHaoZhi.
+					mCodeSent = true;
 					if (response.has("data")) {
 						// On success the text comes from data.message. On failure it comes from
 						// the top-level message.
